The picker settings only come with colors for a light screen: white background, black title, dark center item. In an app that runs in dark mode the picker stays a bright panel, and a caller who changes just the background ends up with nearly unreadable text. Callers need a way to switch all the default colors to a matching dark set in one step, to go back to the light set, and to find out which of the two suits the device's current night mode. Pickers that do not ask for this must look exactly as they do today.

The holder gives each of its main colors a default, and all of those defaults assume a light screen. cancelColor starts as COLOR_BLUE, titleColor as COLOR_BLACK, bgColor as COLOR_WHITE, and the wheel colors start at 0xffa8a8a8, 0xff2a2a2a and 0xffd5d5d5. Nothing groups them, so a caller who wants a dark picker has to know every color field and pick a value for each one.

The failure is easy to see with one assignment. Suppose a caller sets only bgColor to 0xff1c1c1e today. centerTextColor is still 0xff2a2a2a, which is almost the same shade as that background, and titleColor is still 0xff000000. The selected item and the title nearly vanish. lineColor also stays white, although by default it has the same value as the background. The colors depend on each other, and the holder does nothing to say so or to move them together.

I want a palette to be something the holder applies as a whole. applyPalette takes PALETTE_LIGHT or PALETTE_DARK and writes all nine colors in either case. After applyPalette(PALETTE_DARK), bgColor and lineColor are both 0xff1c1c1e, centerTextColor is 0xffe6e6e6, outerTextColor is 0xff7a7a7a and titleColor is COLOR_WHITE. The center item now stands out clearly and the outer items are dimmer, which mirrors the light set, where the outer items are the weaker grey.

The button color changes as well. COLOR_BLUE, 0xff057dff, is chosen to sit on a light panel, so the dark set uses a lighter blue, 0xff4da3ff, for both cancelColor and submitColor. dividerColor goes from the very light COLOR_GREY to 0xff2c2c2e, one step lighter than the dark background, much as the light grey is one step away from white.

I considered a palette field that the views read when they build themselves. That would spread the choice over every reader of these settings, and each would have to decide whether an explicit color beats the palette. The views already take their colors from the holder: the options view, for instance, passes dividerColor from it to its wheels. Writing the chosen values into the existing fields therefore reaches them without any of them learning about palettes.

Night resource folders are the usual Android answer, but they do not fit here. These settings are plain ARGB ints with defaults written in Java, not resource ids, and the public COLOR_ constants are compile-time values. Moving them into resources would change what callers can use them for, while a second set of constants beside the first leaves everything that exists intact.

I also do not want the constructor to choose the dark set by itself. It receives only a type, so it has no Context to ask, and a silent switch would change the look of every existing picker in apps that have never considered dark mode. The builder calls new PickerOptions(2) and must keep getting the light defaults. Dark colors appear only when someone asks for them.

Asking still has to be easy, so paletteFor takes a Context and returns the palette that matches its configuration. The night bits share uiMode with the device type, so they have to be masked out before comparing. With uiMode 0x21, a normal device at night, the mask 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES, and the result is PALETTE_DARK. With 0x11 it leaves 0x10 and the result is PALETTE_LIGHT. If the night bits are undefined the result is also light, the safe answer because it matches the defaults. This needs the Configuration import and nothing beyond the platform.

Order matters and has to be documented. applyPalette overwrites colors that were set before it, because a plain public field cannot tell a deliberate COLOR_WHITE from the default one. The rule is to choose the palette first and set individual colors afterwards. A caller who applies the dark set and then sets submitColor keeps that submitColor. The time picker's builder copies its own color values into the model, so a picker made through it probably needs a setting of its own later; this step gives it something to build on.

dividerColorCenter needs a decision too. It is declared without an initial value, so it is zero until someone sets it, and the builder fills it from its own dividerColor. There is no light default to pair with a dark one, and returning to the light set could not honestly restore anything. I leave it out of both branches and say so at the field and at the method, so nobody takes it for an oversight.

An unknown palette value needs a defined meaning. The constructor already treats every type other than TYPE_OPTIONS as the time layout, and I follow that habit: PALETTE_DARK selects the dark set, and anything else selects the light one. An exception would be stricter, but it would be out of step with how this class handles its other int choice.

The light branch must not drift from the field defaults, or going dark and back would leave a slightly different picker. The three wheel defaults are bare hex numbers now, so I give them names, COLOR_OUTER_TEXT, COLOR_CENTER_TEXT and COLOR_DIVIDER_SHADOW, and use those names both in the field initializers and in the light branch. The values stay the same, so a freshly built holder has the wheel colors it has today.

A test should pin down three things. A new holder that gets PALETTE_DARK and then PALETTE_LIGHT must match an untouched holder in all nine colors, which catches any drift between initializers and method. After PALETTE_DARK, bgColor must equal lineColor and differ from centerTextColor, and a dividerColorCenter set beforehand must survive. paletteFor should be checked with night on, night off and undefined. Whether the dark shades look right on a real panel is a matter for the eye, and still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Mutable holder of picker settings with defaults, used for both the options picker and the time
  * picker. Callers set the public fields directly. The constructor only chooses the layout: the
  * options layout for TYPE_OPTIONS, and the time layout for any other value, TYPE_TIME included.
+ * The colors start as the light palette, and applyPalette switches them to the dark one or back.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,29 @@
     public static final int COLOR_WHITE = 0xffffffff;
     public static final int COLOR_BLUE = 0xff057dff;
     public static final int COLOR_GREY = 0xfff5f5f5;
+
+    /**
+     * Default wheel colors, which belong to the light palette.
+     */
+    public static final int COLOR_OUTER_TEXT = 0xffa8a8a8;
+    public static final int COLOR_CENTER_TEXT = 0xff2a2a2a;
+    public static final int COLOR_DIVIDER_SHADOW = 0xffd5d5d5;
+
+    /**
+     * Colors of the dark palette, whose title is COLOR_WHITE.
+     */
+    public static final int COLOR_DARK_BG = 0xff1c1c1e;
+    public static final int COLOR_DARK_GREY = 0xff2c2c2e;
+    public static final int COLOR_DARK_BLUE = 0xff4da3ff;
+    public static final int COLOR_DARK_OUTER_TEXT = 0xff7a7a7a;
+    public static final int COLOR_DARK_CENTER_TEXT = 0xffe6e6e6;
+    public static final int COLOR_DARK_DIVIDER_SHADOW = 0xff48484a;
+
+    /**
+     * Palettes that applyPalette takes. PALETTE_LIGHT is made of the default colors.
+     */
+    public static final int PALETTE_LIGHT = 1;
+    public static final int PALETTE_DARK = 2;
 
     public String labelYear;
     public String labelMonth;
@@ -84,6 +109,10 @@
      * By default the title is centred, both buttons are blue and the background is white.
      */
     public int titleGravity = Gravity.CENTER;
+    /**
+     * The defaults from here on are those of PALETTE_LIGHT. To use another palette, call
+     * applyPalette before setting single colors, because it overwrites them.
+     */
     public int cancelColor = COLOR_BLUE;
     public int submitColor = COLOR_BLUE;
     public int titleColor = COLOR_BLACK;
@@ -99,9 +128,9 @@
      * Wheel colors default to grey outer items, a darker centre item and a light grey divider
      * shadow.
      */
-    public int outerTextColor = 0xffa8a8a8;
-    public int centerTextColor = 0xff2a2a2a;
-    public int dividerShadowColor = 0xffd5d5d5;
+    public int outerTextColor = COLOR_OUTER_TEXT;
+    public int centerTextColor = COLOR_CENTER_TEXT;
+    public int dividerShadowColor = COLOR_DIVIDER_SHADOW;
     public int lineColor = COLOR_WHITE;
     public float lineSpacing = 1.6F;
     public boolean isLoop = true;
@@ -114,6 +143,9 @@
     // The other wheel settings TimePickerBuilder takes.
     public int selectedOffset;
     public int offset;
+    /**
+     * This one has no default color, so it is in neither palette and applyPalette leaves it alone.
+     */
     public int dividerColorCenter;
     public int textGravity = Gravity.CENTER;
     public int lineSpacingOffset;
@@ -136,4 +168,44 @@
             layoutRes = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Sets every color that has a default here to the one of the given palette: the dark color
+     * for PALETTE_DARK, and the light default for any other value, PALETTE_LIGHT included.
+     * Colors set earlier are overwritten, so choose the palette first and set single colors
+     * after it. dividerColorCenter is not touched.
+     */
+    public void applyPalette(int palette) {
+        if (palette == PALETTE_DARK) {
+            cancelColor = COLOR_DARK_BLUE;
+            submitColor = COLOR_DARK_BLUE;
+            titleColor = COLOR_WHITE;
+            bgColor = COLOR_DARK_BG;
+            dividerColor = COLOR_DARK_GREY;
+            outerTextColor = COLOR_DARK_OUTER_TEXT;
+            centerTextColor = COLOR_DARK_CENTER_TEXT;
+            dividerShadowColor = COLOR_DARK_DIVIDER_SHADOW;
+            lineColor = COLOR_DARK_BG;
+        } else {
+            cancelColor = COLOR_BLUE;
+            submitColor = COLOR_BLUE;
+            titleColor = COLOR_BLACK;
+            bgColor = COLOR_WHITE;
+            dividerColor = COLOR_GREY;
+            outerTextColor = COLOR_OUTER_TEXT;
+            centerTextColor = COLOR_CENTER_TEXT;
+            dividerShadowColor = COLOR_DIVIDER_SHADOW;
+            lineColor = COLOR_WHITE;
+        }
+    }
+
+    /**
+     * Returns the palette that suits the night mode of the given context: PALETTE_DARK when night
+     * mode is on, and PALETTE_LIGHT when it is off or undefined.
+     */
+    public static int paletteFor(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? PALETTE_DARK : PALETTE_LIGHT;
+    }
 }
